A facet group always presents its complete list of values, so a filter facet with dozens of values fills the screen and pushes the other facets out of reach. A group should start collapsed, offering only its first six values and the number held back, and it should be possible to get the same group expanded or collapsed again. Groups with six values or fewer need no such control. The state must survive parcelling, count in equality and hashing, and appear in the string form. The full value list and existing construction calls must keep working unchanged.

A `FacetGroup` today is a facet id, a name, a list of values and the `multiSelect` flag. The only list it offers for display is `values`, which is the whole list. It has no notion of a shortened row and no place to remember that a user asked to see more. Any screen that wants a compact facet has to cut the list itself and keep the open or closed state somewhere beside the group.

That state belongs in the group, because the group is the list row. `rowId` is the facet id and the class is parcelable, so a flag stored here travels with the row through saved state. A map of facet ids to flags in a screen would also work, but it would need its own saving and restoring. It would also leave the cut-off rule to be repeated wherever a group is drawn.

I considered returning the values from `nestedContent` and letting the list handle collapsing. That function returns null and the header comment states that the row has no nested content, so code that walks the rows probably relies on it. It would also require `FacetValue` to be a `ListItem2`, which I would have to check. Keeping the row flat and adding derived properties is the smaller step and leaves that contract alone.

The new constructor parameter is `expanded`, placed last with a default of false. `FacetMapper` constructs groups and `FilterScreen` holds one as a property, so the existing four arguments must keep their order and meaning. With the default, a call that passes four arguments still compiles and gives a collapsed group. `values` still returns everything in either state, so code that reads the full list for filtering gets the same list as before.

Three read-only properties describe the row. `visibleValues` is the full list when expanded and otherwise the first six, in their existing order. `hiddenValueCount` is the difference between the two sizes, which is what a label for the remaining values needs. `collapsible` says whether the list is longer than six. It is needed separately because `hiddenValueCount` is 0 both for a short group and for a long group that is already expanded, and only the second of these should offer a way to collapse again.

Take a colour facet with ten values. Under the present lines the row exposes ten values through `values` and nothing else, so a screen that draws the row's values draws ten. Under the new lines a freshly built group has ten entries in `values`, six in `visibleValues`, a `hiddenValueCount` of 4 and `collapsible` true. After `withExpanded(true)` the result has ten visible values and a hidden count of 0, while `collapsible` stays true. A facet with exactly six values shows all six in both states, with a hidden count of 0 and `collapsible` false; with seven values, the collapsed group hides one.

The class has only `val` properties, so I change the state by returning another group instead of making `expanded` mutable. `withExpanded` takes the wanted state, not a toggle, because that serves two cases. A click handler passes the negated flag, and code that rebuilds groups after a reload can pass the flag of the previous group with the same id; without that step, a rebuilt group starts collapsed again. When the requested state is already the current one, it returns the same instance, so no needless row is created.

Equality has to include the new flag. List diffing probably compares rows with `equals`, and an expanded group that equals its collapsed predecessor would then never be redrawn. `hashCode` gets the same field so that it stays in line with `equals`, and the comment that speaks of four fields becomes five. I also put the flag in `toString`; otherwise two unequal groups could print identically, which makes a failed assertion hard to read. The existing part of that text keeps its wording.

The parcel needs matching work on both sides. The header comment fixes the field order, so I append `expanded` as a byte after the typed value list and read it in the same position, using the same 1-or-0 encoding as `multiSelect`. Writing it without reading it would leave a stray byte ahead of whatever follows the group in the same parcel. The header comment has to list the new field as well.

One point remains to be checked when the screen adopts this: a selected value may sit after the sixth position and be hidden while the group is collapsed. I do not reorder values to avoid that, because the order is part of what the caller supplied; the screen can open such a group through `withExpanded`. Tests should pin down groups of zero, six, seven and ten values in both states. They should also cover a parcel round trip of an expanded group followed by another written value, and the inequality of two groups that differ only in `expanded`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list row for one filter facet and its selectable values; rowId is the facet id, and
  * the row has no nested content. writeToParcel and FacetGroupCreator must keep the same field
- * order: id, name, multiSelect as a byte, then the typed value list, which is read back with
- * FacetValue.CREATOR.
+ * order: id, name, multiSelect as a byte, the typed value list, which is read back with
+ * FacetValue.CREATOR, then expanded as a byte. A group starts collapsed; visibleValues then holds
+ * only the first few values, while values is always the full list.
  */
 package app.facets
 
@@ -15,13 +16,42 @@
     @FacetCode val facetId: String,
     val name: String,
     val values: List<FacetValue>,
-    val multiSelect: Boolean
+    val multiSelect: Boolean,
+    val expanded: Boolean = false
 ) : ListItem2, Parcelable {
     // row type of a facet group in the list
     override val rowType: Int
         get() = 113
     override val rowId: String
         get() = facetId
+
+    /**
+     * Whether the group has more values than a collapsed row offers. Stays true while the group is
+     * expanded, so that it can be collapsed again.
+     */
+    val collapsible: Boolean
+        get() = values.size > COLLAPSED_VALUE_COUNT
+
+    /**
+     * The values to offer in the current state, in the order of the full list.
+     */
+    val visibleValues: List<FacetValue>
+        get() = if (expanded) values else values.take(COLLAPSED_VALUE_COUNT)
+
+    /**
+     * Number of values that visibleValues leaves out; 0 when everything is shown.
+     */
+    val hiddenValueCount: Int
+        get() = values.size - visibleValues.size
+
+    /**
+     * Returns this group in the given state. Pass the state of the previous group to keep it when
+     * the values of a facet are loaded again.
+     */
+    fun withExpanded(expanded: Boolean): FacetGroup {
+        if (expanded == this.expanded) return this
+        return FacetGroup(facetId, name, values, multiSelect, expanded)
+    }
 
     override fun nestedContent(): List<ListItem2>? = null
 
@@ -37,12 +67,13 @@
             writeString(name)
             writeByte(if (multiSelect) 1 else 0)
             writeTypedList(values)
+            writeByte(if (expanded) 1 else 0)
         }
     }
 
     /**
-     * Value equality over all four fields; values is compared as a list, so order matters and each
-     * FacetValue uses its own equals.
+     * Value equality over all five fields; values is compared as a list, so order matters and each
+     * FacetValue uses its own equals. A collapsed and an expanded group are different rows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +83,7 @@
         if (name != other.name) return false
         if (multiSelect != other.multiSelect) return false
         if (values != other.values) return false
+        if (expanded != other.expanded) return false
 
         return true
     }
@@ -64,14 +96,19 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + multiSelect.hashCode()
         result = 31 * result + values.hashCode()
+        result = 31 * result + expanded.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FacetGeneral(id=$facetId, name=$name, multiSelect=$multiSelect, values=$values)"
+        return "FacetGeneral(id=$facetId, name=$name, multiSelect=$multiSelect, values=$values, " +
+            "expanded=$expanded)"
     }
 
     companion object {
+        // number of values that a collapsed group still offers
+        private const val COLLAPSED_VALUE_COUNT = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacetGroup> = FacetGroupCreator()
     }
@@ -85,7 +122,8 @@
                 val name = readString().orEmpty()
                 val multiSelect = readByte() != 0.toByte()
                 val values = createTypedArrayList(FacetValue.CREATOR).orEmpty()
-                return FacetGroup(id, name, values, multiSelect)
+                val expanded = readByte() != 0.toByte()
+                return FacetGroup(id, name, values, multiSelect, expanded)
             }
         }
 
